Once a toolbar is set as the action bar, rebuilding the options menu skips the prepare step, so activities that override onPrepareOptionsMenu never get to hide, disable or retitle items. That step should run as it does with the platform action bar.

When `actionBarToolbar` is set, `invalidateOptionsMenu` skips the platform path. It clears the toolbar's menu, calls `onCreateOptionsMenu`, which hands the menu to the fragments, and clears the menu again if that returns false. That is the whole fill. The platform normally runs `onCreateOptionsMenu` and then `onPrepareOptionsMenu` on the same menu, and subclasses rely on the second call to adjust items to the current state. On the toolbar path that call never happens. `MainActivity` installs its toolbar through `getDelegate().setSupportActionBar`, so it is on this path. Any prepare override in it, or in a later activity, is probably dead code today.

The fix is to run the prepare step right after the create step, inside the same condition. The menu is cleared when either step returns false. This follows the platform: if create returns false, the panel is dropped and prepare is never asked, and the short-circuiting `||` keeps that order. I considered overriding `onPrepareOptionsMenu` here to pass it on to the fragment manager. That would need a dispatch method I have not checked the manager has. Calling the inherited `Activity.onPrepareOptionsMenu` needs nothing new. It returns true unless overridden, or unless a parent activity answers, so activities without an override behave exactly as before.

Two examples. Say a subclass overrides `onPrepareOptionsMenu` to hide one item and return true. Today the item stays visible after every `invalidateOptionsMenu`. With the change it is hidden after each rebuild. Say the override returns false. Today the fragments' items stay, and with the change the menu is cleared, as the platform would hide it. If `onCreateOptionsMenu` returns false, the result is an empty menu both before and after, and prepare is not called.

The class header says menus are filled straight from the fragments. It needs to mention the prepare step too, and the method's doc comment should say the same. Without a toolbar, `super.invalidateOptionsMenu()` is untouched. A test should pin down three things: the prepare override runs after the fragments have added their items, a false prepare result leaves the toolbar menu empty, and a false create result never reaches prepare.

@@ -5,7 +5,8 @@
  * resumes and down before it pauses or stops. attachBaseContext and the entry in
  * LocaleManager.activities let a language change recreate the activity in the new locale. Once a
  * toolbar is set through the delegate, options menus are filled straight onto it from the
- * fragments.
+ * fragments and then passed through onPrepareOptionsMenu, as the platform does for its own
+ * action bar.
  */
 package appcompat;
 
@@ -143,7 +144,10 @@
         super.onDestroy();
     }
 
-    /** Fills the toolbar's menu at once, so the fragments hold their menu as soon as they show. */
+    /**
+     * Fills the toolbar's menu at once, so the fragments hold their menu as soon as they show, and
+     * then lets onPrepareOptionsMenu adjust the filled items.
+     */
     @Override
     public void invalidateOptionsMenu() {
         if (actionBarToolbar == null) {
@@ -153,9 +157,10 @@
         Menu menu = actionBarToolbar.getMenu();
         // Cleared first so items from the previous fill are not added twice.
         menu.clear();
-        // A false result means no menu should show, so anything the fragments already added is
-        // removed again.
-        if (!onCreateOptionsMenu(menu)) menu.clear();
+        // A false result from either step means no menu should show, so anything the fragments
+        // already added is removed again. Prepare runs only once create has succeeded, matching
+        // the platform's order.
+        if (!onCreateOptionsMenu(menu) || !onPrepareOptionsMenu(menu)) menu.clear();
     }
 
     @Override
